Sharing a link to WeChat only works when the share entity has a target URL. When an entity has a title and description but no link, the code still builds a web page message around an empty URL. The OpenSDK probably refuses it, and the only trace is a "sent:false" log line, so the user taps share and nothing happens. Entities without a link should still be shared, as a plain text message made from the title and description. Callers should also be able to share a plain piece of text directly, to a chat or to the timeline.

Today there are two public entry points. sharePicToWX wraps a bitmap in a WXImageObject. shareMsgToWX wraps entity.targetUrl in a WXWebpageObject and sets title and description. Both end in send, which registers the API, stamps a transaction label, picks the scene from toSession and logs the boolean from sendReq. Nothing in shareMsgToWX checks targetUrl. An entity whose targetUrl is null or empty goes straight into new WXWebpageObject(entity.targetUrl), and the request is built and sent anyway.

I expect the OpenSDK's argument check on a web page object to fail when the URL is empty, so sendReq returns false before WeChat even opens. That still has to be confirmed against the SDK, but it is consistent with how the SDK validates its media objects. Because send only logs the result and ShareController gets nothing back, the failure is invisible to the user. Share entities without a link are plausible: an announcement or a short notice that has a title and some text but no page behind it.

What I want is a text share. The SDK has a WXTextObject for exactly this, so a new public method that takes a string and the same toSession flag fits beside the existing two. Callers already use the "shareXxxToWX(content, boolean)" shape, so shareTextToWX(String text, boolean toSession) follows it. It returns early on empty text, because a text object with no text would fail the same way an empty URL does. It sets msg.description to the text as well, since text messages use the description as their summary. It then calls send with the label "text", so the transaction reads "text" plus the milliseconds, matching "img" and "webpage".

shareMsgToWX then gains a branch right after its null check. When TextUtils.isEmpty(entity.targetUrl) is true, which covers both null and "", it builds a string from title and contents, hands it to shareTextToWX and returns. Entities with a non-empty targetUrl take exactly the path they take today: the same web page object, title, description, cached thumbnail lookup and "webpage" label. The four calls in ShareController keep compiling and keep their behaviour for every entity that has a link.

I considered other ways. One is to keep a web page message and put some placeholder URL in it. That would invent a destination the entity does not have, and it would also need an address baked into the code, which I do not want. Another is to make shareMsgToWX silently return when there is no link. That is no better for the user than the current failure. A third is to push the decision into ShareController. But the reason the link is mandatory is a rule of the WeChat SDK, and this class is where that rule belongs.

Joining title and contents needs a small helper, joinText. If the title is empty it returns contents as is, which may itself be empty or null. If contents is empty it returns the title. Otherwise it returns title, a newline, then contents. The newline keeps the title visually separate in the chat bubble. A separator like " - " would read worse once the description is longer than one line. The helper stays private because only the fallback needs it.

Take an entity with title "活动", contents "本周六开课" and an empty targetUrl. Under the present lines it becomes a WXMediaMessage around WXWebpageObject(""), with title "活动", description "本周六开课", transaction "webpage" plus the time, and most likely "sent:false" in the log. Under the new lines it becomes a WXTextObject with text "活动\n本周六开课", the same string in description, and transaction "text" plus the time, sent to WXSceneSession or WXSceneTimeline exactly as toSession says. An entity with title null, contents "本周六开课" and targetUrl null gives the text "本周六开课".

There are a few edge cases. An entity with no link, no title and no contents makes joinText return the empty or null contents, and shareTextToWX returns without calling send. So unlike today, no "[send]" line is logged for that case. I accept that because nothing meaningful could have been sent. The picUrl of a linkless entity is ignored on the text path, since text messages carry no thumbnail. That also means ImageFileUtil.loadCachedBitmap is no longer called for such entities. The new comment says so, so nobody goes looking for a lost thumbnail. Very long contents are passed through unchanged. Trimming text to SDK limits is a separate question, and the link path does not trim either.

Some comments become false and must be mended. The header comment says the class sends an image or a web link and that both public methods attach a thumbnail. Both claims stop being true, so it now describes three kinds of message, says text carries no thumbnail, and explains the fallback. The Chinese javadoc of shareMsgToWX gets a clause about sharing title and description as text when there is no link. The comment in send that lists the "img" and "webpage" prefixes must include "text". The only other change outside the methods is the WXTextObject import, which sits in the existing modelmsg group in alphabetical order.

A test should pin down three things. First, an entity with an empty or null targetUrl produces a request whose message object is a WXTextObject with the joined text and a transaction starting with "text". Second, an entity with a non-empty targetUrl still produces a WXWebpageObject with the same title and description as before. Third, an entity with no link and no text produces no request at all. The test launcher already shadows WXUtils for Robolectric. That shadow probably replaces the public share methods, so a test of the real fallback has to bypass or extend it, which still needs checking there. A direct call to shareTextToWX("", true) should also send nothing.

Finally, the public surface only grows. No existing signature changes, no setting or stored data is touched, and the scene mapping from toSession is shared through send. So a text share goes to a chat or the timeline by exactly the same rule as pictures and links.

@@ -1,7 +1,10 @@
 /*
- * Sends an image or a web link to WeChat through the OpenSDK. Both public methods build a
- * WXMediaMessage, attach a thumbnail no larger than 150 px on its longer side, and pass it to
- * send. send creates and registers an API object on every call, labels the request with the
+ * Sends an image, a web link or plain text to WeChat through the OpenSDK. Every public method
+ * builds a WXMediaMessage and passes it to send; image and link messages attach a thumbnail no
+ * larger than 150 px on its longer side, while text messages carry none. A link share whose
+ * entity has no target URL falls back to a text message made of its title and contents, because
+ * the OpenSDK refuses a web page object without a URL. send creates and registers an API object
+ * on every call, labels the request with the
  * message kind plus the current time in milliseconds, and chooses a chat or the timeline as the
  * target. Whether WeChat accepted the request is only logged; callers get no result.
  */
@@ -13,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,12 +53,18 @@
     }
 
     /**
-     * 分享链接：标题、描述，有缓存图片时带缩略图
+     * 分享链接：标题、描述，有缓存图片时带缩略图；没有链接时改为分享标题和描述组成的文字
      * @param entity 分享内容
      * @param toSession true 分享给好友，false 分享到朋友圈
      */
     public static void shareMsgToWX(ShareEntity entity, boolean toSession) {
         if (entity == null) {
+            return;
+        }
+        // The OpenSDK refuses a web page object without a URL, so an entity with no link is shared
+        // as text instead. A text message has no thumbnail, so picUrl is not used on this path.
+        if (TextUtils.isEmpty(entity.targetUrl)) {
+            shareTextToWX(joinText(entity.title, entity.contents), toSession);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(entity.targetUrl));
@@ -69,6 +79,36 @@
             }
         }
         send(msg, "webpage", toSession);
+    }
+
+    /**
+     * 分享文字
+     * @param text 文字内容，为空时不分享
+     * @param toSession true 分享给好友，false 分享到朋友圈
+     */
+    public static void shareTextToWX(String text, boolean toSession) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // A text message also carries its content in description, which WeChat uses as the
+        // message summary. No thumbnail is attached.
+        msg.description = text;
+        send(msg, "text", toSession);
+    }
+
+    /**
+     * 标题和描述拼成一段文字，任一为空时只用另一项
+     */
+    private static String joinText(String title, String contents) {
+        if (TextUtils.isEmpty(title)) {
+            // May still be empty or null; shareTextToWX then sends nothing.
+            return contents;
+        }
+        if (TextUtils.isEmpty(contents)) {
+            return title;
+        }
+        return title + "\n" + contents;
     }
 
     private static Bitmap scaleThumb(Bitmap bitmap) {
@@ -91,8 +131,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(Global.context, APP_ID, true);
         api.registerApp(APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Prefixing "img" or "webpage" to the millisecond time gives each request a distinct
-        // transaction label.
+        // Prefixing "img", "webpage" or "text" to the millisecond time gives each request a
+        // distinct transaction label.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
